The sound manager can only change volume, so the only way to silence sounds is to set the volume to zero, and the chosen level is then lost. Volume changes also reach only the newest sound, not earlier or paused ones. A mute switch is wanted: it silences every current and future sound, remembers the chosen volume, and brings it back when sound is turned on again.

Today the class keeps a single `volume` float, where -1 means nothing has been chosen. `playSound` applies it to each new player just before `start`. `setVolume` stores the value and applies it only to `mp`, the result of the latest create call, and only while that player is still in `Players` and `isPlaying()` is true. A caller that wants silence has to call `setVolume(0)`. That overwrites the remembered level, so the caller must keep its own copy to restore later. Even then, only the newest player is affected. Older players, and any player paused by `pauseAll`, keep their old level and come back loud on `ResumeAll`.

I want a separate `muted` flag next to `volume`, with `setMuted(boolean)` and `isMuted()`. Muting is not a volume level, so it should not be stored in `volume`. I could treat `setVolume(0)` as muting, but then unmuting would have nothing to return to. Keeping both values means `setVolume` can still be called while muted: the new level is only remembered and takes effect on unmute. In `setVolume` the existing condition gains a `!muted` test. Its behaviour when not muted stays exactly as it is, so the music volume call from the base activity works as before.

`setMuted` walks every tracked player, not just `mp`. `MediaPlayer.setVolume` is legal in the paused state, so a muted-then-resumed sound stays silent. Players that finished or were stopped are already out of `Players` and released, so the loop never touches a released player. When unmuting, each player gets `volume` if one was chosen. If `volume` is still -1, it gets 1, which is the platform's default level, so a player silenced by mute does not stay at zero. In `playSound` the volume block checks `muted` first and starts the new player at zero, so sounds started while muted are silent too.

One caller-visible effect is that unmuting sets every tracked player to the current `volume`. An older player that `setVolume` never reached therefore changes level at that point. This is intended, because the aim is one consistent level. Nothing else changes: return values of `PlaySound`, the completion listener, and `StopAll`/`pauseAll`/`ResumeAll` are untouched.

Take an example with `setVolume(0.5f)` and one sound playing. Today, silencing it means `setVolume(0)`, after which `volume` is 0 and any later sound also starts silent until the caller restores a value it had to remember. With the new lines, `setMuted(true)` sets that player to 0 and leaves `volume` at 0.5. A `PlaySound` while muted starts its player at 0. `setVolume(0.8f)` while muted changes nothing audible. `setMuted(false)` then sets both tracked players to 0.8. A test should pin down these steps. It should also check that a player paused by `pauseAll`, muted, and resumed stays at zero, and that unmuting with `volume` at -1 restores level 1.

@@ -18,6 +18,11 @@
 	 * -1 marks that no volume has been chosen, so players keep their default level.
 	 */
 	float volume = -1;
+	/**
+	 * While muted every tracked player and every new one plays silently; the chosen volume
+	 * is kept and comes back on unmute.
+	 */
+	boolean muted = false;
 	
 	private Context context;
 	private ArrayList<MediaPlayer> Players = new ArrayList<MediaPlayer>();
@@ -59,7 +64,9 @@
 	   	   });			
         if(!mp.isPlaying()) {
         	// -1 means no volume has been set
-        	if(volume != -1)
+        	if(muted)
+        		mp.setVolume(0, 0);
+        	else if(volume != -1)
  		        mp.setVolume(volume,volume);
     	    mp.start();
     	    return true;
@@ -70,9 +77,27 @@
 	public void setVolume(float volumeIn) {
 		volume = volumeIn;
         // Only the latest player changes volume now, while it is still tracked (not released).
-        // Later players pick it up when they start.
-        if(volume != -1 && Players.contains(mp) && mp.isPlaying())
+        // Later players pick it up when they start. While muted the level is only remembered.
+        if(!muted && volume != -1 && Players.contains(mp) && mp.isPlaying())
 	        mp.setVolume(volume,volume);
+	}
+
+	public void setMuted(boolean mute) {
+		muted = mute;
+		// Unlike setVolume, muting reaches every tracked player, paused ones included, so
+		// ResumeAll brings them back at the right level.
+		for(MediaPlayer player : Players) {
+			if(muted)
+				player.setVolume(0, 0);
+			else if(volume != -1)
+				player.setVolume(volume, volume);
+			else
+				player.setVolume(1, 1);
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 	
     public void SetCompleteListener(OnPlayingCompleteListener listener) {
